The tag settings tab lists tags in whatever order the server returns them, inside both the whitelisted group and the rest. With many tags this is hard to scan. Toggling a tag also drops it right next to the header, at the bottom of the whitelisted group or the top of the other group, so after a few taps the order drifts further. I want both groups shown in alphabetical order, ignoring case. A tag that moves between groups should land in its alphabetical place, so the list reads the same as it would after a fresh load.

Today sortTags walks the server's list once. It sets each tag's whitelist flag and splits the tags into selectedTags and notSelectedTags. Then it appends a synthetic header Tag and joins the two groups. Nothing reorders either group, so the rows follow server order. The comment above the method says so directly: tags A, B, C with whitelist {B} become [B, header, A, C]. If the server does not return tags alphabetically, the user sees them in that arbitrary order.

The second problem is in updateSelectedList. After a successful toggle it removes the tag and finds the header. A tag being added goes in at headerPosition, which is the last slot of the whitelisted group. A tag being removed goes in at headerPosition + 1, which is the first slot of the other group. Take [A, C, header, B, D] and remove C. The current lines give [A, header, C, B, D]. C now sits above B even though nothing about B or C changed. The adapter reads rows through getTags() and loadTags reuses mTags while it is non-null, so this drifted order survives every refresh until the view is rebuilt.

I want one ordering rule that both methods use. I will add a single private static Comparator<Tag> that compares names with compareToIgnoreCase. A null name sorts before a named tag, so a tag without a name cannot throw. Tag.getName() is probably a String: the file already passes it to String.format with %s, and the header gets its name through setName from getString. The comparator is an anonymous class, because the file uses anonymous listeners and callbacks everywhere and no lambdas.

In sortTags, I sort selectedTags and notSelectedTags with Collections.sort after the loop has set the flags, and before the header is appended. The header is never part of either sorted list, so it cannot be moved by the sort. Collections.sort is stable, so two tags with equal names, ignoring case, keep their server order relative to each other. The early returns for a null profile or an empty tag list are unchanged. They still produce an empty list with no header. This needs imports for java.util.Collections and java.util.Comparator.

For updateSelectedList I considered simply re-sorting the whole list after the move. That would mean splitting around the header again, or rebuilding through sortTags, which also rewrites every flag from mProfile's whitelist. That would be wrong here: mProfile is never updated after a toggle, so the rebuilt flags would undo the change the user just made. Instead I keep the remove-then-find-header approach and only change where the tag goes back in. For an add, the group runs from 0 up to headerPosition. For a remove, it runs from headerPosition + 1 to the end of the list. I walk forward from the group's start while the row there compares less than or equal to the tag, then insert at that index. The group is already sorted, so this keeps it sorted.

Worked examples under the new lines. Adding A to [B, header, A, C]: after the removal the list is [B, header, C] with the header at 1. The scan stops at index 0 because B sorts after A, so the result is [A, B, header, C]. The current lines would give [B, A, header, C]. Removing C from [A, C, header, B, D]: after the removal the list is [A, header, B, D]. The scan starts at 2, passes B, stops at D, and inserts at 3, giving [A, header, B, C, D].

In sortTags, tags C, a, B with whitelist {B} become [B, header, a, C]. Case is ignored, so lowercase "a" still comes before "C". Under the present code the same input gives [B, header, C, a].

One edge case: because the scan uses less than or equal, a moved tag goes after any existing row with an equal name. For such ties that can differ from the stable server order a fresh sort would produce. Duplicate names are probably rare, and both orders are still alphabetical, so I accept this. compareToIgnoreCase is not locale-aware collation. A Collator would handle accented names better, but it is heavier and its results depend on the device locale. Plain case-insensitive ordering is enough for tag names.

Nothing else has to change. The adapter's view types, the swapTags copy and notifyDataSetChanged all work on whatever order mTags has. The header is still found by its flag. The request paths and the preference write are untouched. I will update the comments that describe server order or header-adjacent insertion: the file's opening description, the note in sortTags and the javadoc of updateSelectedList.

A test should check that sortTags orders each group by name, case-insensitively, with the header between the groups. It should check that two equal names keep server order. It should check that toggling a tag in either direction puts it at its alphabetical index in the target group, including at the very start of a group and after the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tags as a list in which the user can add or remove each tag from the
  * profile's whitelist. A refresh first fetches the user's profile, then the full tag list. It
- * sorts the tags so whitelisted ones come first, then a header row, then the rest, and hands the
- * result to an inner adapter. A tap on a tag row sends a POST or DELETE for that tag. On success
- * the adapter flips the tag's flag, moves it across the header, swaps in a copy of the list and
+ * sorts the tags so whitelisted ones come first, then a header row, then the rest, each group
+ * ordered by name, and hands the result to an inner adapter. A tap on a tag row sends a POST or
+ * DELETE for that tag. On success the adapter flips the tag's flag, moves it across the header
+ * into its place in name order, swaps in a copy of the list and
  * redraws. The profile, the sorted list and one progress dialog are shared by all requests and
  * cached across refreshes.
  */
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,6 +69,28 @@
     private ProgressDialog progressDialog;
 
     private UserPreferences mUserPreferences = new UserPreferences();
+
+    /**
+     * Orders tag rows by name, ignoring case; a tag without a name sorts before named ones. Used
+     * both when the list is built and when a toggled tag is moved between groups.
+     */
+    private static final Comparator<Tag> TAG_NAME_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+
+            if (secondName == null) {
+                return 1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public ProfileTagSettingView(Context context) {
         this(context, null);
@@ -236,8 +261,8 @@
     // Whitelisted tags first, then a header item, then the remaining tags
     private void sortTags(List<Tag> tags) {
         // With no profile or no tags the result is an empty list with no header row. Otherwise
-        // server order is kept within each group: tags A, B, C with whitelist {B} become [B,
-        // header, A, C]. With an empty whitelist they become [header, A, B, C].
+        // each group is sorted by name, ignoring case: tags C, a, B with whitelist {B} become
+        // [B, header, a, C]. With an empty whitelist they become [header, a, B, C].
         List<Tag> selectedTags = new ArrayList<>();
         List<Tag> notSelectedTags = new ArrayList<>();
 
@@ -262,6 +287,11 @@
                 notSelectedTags.add(tag);
             }
         }
+
+        // Sorted after the flags are set, so each group is ordered by name on its own; the sort is
+        // stable, so tags with equal names keep server order.
+        Collections.sort(selectedTags, TAG_NAME_ORDER);
+        Collections.sort(notSelectedTags, TAG_NAME_ORDER);
 
         // The header is a synthetic Tag marked only by its header flag and name;
         // updateSelectedList finds it by that flag, not by position.
@@ -378,9 +408,9 @@
     }
 
     /**
-     * Inserts go relative to the header, which sortTags adds whenever any tag row exists. Adding A
-     * to [B, header, C] puts it at index 1: [B, A, header, C]. Removing B from [B, A, header, C]
-     * puts it at index 2: [A, header, B, C].
+     * Inserts go relative to the header, which sortTags adds whenever any tag row exists, at the
+     * tag's name-ordered place within its new group. Adding A to [B, header, A, C] gives [A, B,
+     * header, C]. Removing C from [A, C, header, B, D] gives [A, header, B, C, D].
      */
     public void updateSelectedList(Tag tag, boolean addToWhitelist) {
         if (mTags == null) {
@@ -399,11 +429,24 @@
             }
         }
 
+        // The moved tag goes into its group before the first row that sorts after it by name, so
+        // the group stays in the order sortTags built.
+        int insertPosition;
+        int groupEnd;
+
         if (addToWhitelist) {
-            mTags.add(headerPosition, tag);
+            insertPosition = 0;
+            groupEnd = headerPosition;
         } else {
-            mTags.add(headerPosition + 1, tag);
-        }
+            insertPosition = headerPosition + 1;
+            groupEnd = mTags.size();
+        }
+
+        while (insertPosition < groupEnd && TAG_NAME_ORDER.compare(mTags.get(insertPosition), tag) <= 0) {
+            insertPosition++;
+        }
+
+        mTags.add(insertPosition, tag);
     }
 
     /**
